When the charge record list is bound again while filters are still selected, for example after the screen is recreated, the first load ignores those filters and shows every record. The selected filters should carry over, so the list matches what the user chose.

There are two places that prepare request params, and they disagree. `refresh` clears the params, sets `communityId`, `pageNum` and `pageSize`, and merges `selectedFilters.toParamMap()` when the set is not empty. `bindPageController` sets only the three base keys and then loads if `hasItems` is true. `ChargeRecordActivity` calls `bindPageController`, and since this is a `ViewModel`, the selection probably survives a recreation of that activity while a new `NestedPageHelper` is handed in. That new controller then starts without the filters.

Suppose the community id is "c1" and the selected filters map to `status` = "3". Binding a fresh controller today gives `communityId` "c1", `pageNum` 1 and `pageSize` 20, so the load is unfiltered until something else triggers `refresh`. With the change, the same bind also puts `status` = "3" in the params before the load. With no filters selected, both versions give just the three base keys, so an ordinary first bind is unaffected.

I move the shared part into a private `seedParams`, which both functions call. Calling `refresh` from `bindPageController` instead would be shorter, but `refresh` always reloads, which would bypass the `hasItems` check. It also clears the params, and binding does not do that today. I keep the `clear()` call in `refresh` alone, so any key a caller has already set on the controller survives binding unless a base key or filter has the same name. Filters are still merged last, so a filter that shares a key with a base param wins, as it already does in `refresh`.

A test should bind one controller, select a filter, bind a second controller and check that the second one holds the filter params as well as the base keys when its data source is refreshed. It should also check that binding with an empty selection yields only the base keys, and that with `hasItems` false the params are seeded but nothing loads.

@@ -67,13 +67,21 @@
         // Clearing first drops keys left by earlier filters before the base keys are restored,
         // giving communityId, pageNum 1 and pageSize 20 plus any current filter params.
         ctr.params.clear()
+        seedParams(ctr)
+        ctr.dataSource.refresh()
+    }
+
+    /**
+     * Puts the first-page params for the current community and the selected filters on the
+     * controller. Other keys already present are left alone.
+     */
+    private fun seedParams(ctr: NestedPageHelper) {
         ctr.params["communityId"] = StringUtils.nullToEmpty(community.value?.communityId)
         ctr.params["pageNum"] = 1
         ctr.params["pageSize"] = 20
         if (selectedFilters.isNotEmpty()) {
             ctr.params.putAll(selectedFilters.toParamMap())
         }
-        ctr.dataSource.refresh()
     }
 
     fun onSelectFilter(v: View) {
@@ -165,10 +173,9 @@
 
     fun bindPageController(pageController: NestedPageHelper) {
         // Params are seeded here because refresh only works once the controller is stored at the
-        // end of this method.
-        pageController.params["communityId"] = StringUtils.nullToEmpty(community.value?.communityId)
-        pageController.params["pageNum"] = 1
-        pageController.params["pageSize"] = 20
+        // end of this method. Filters still selected from an earlier binding are included, so a
+        // new controller starts with the same filtered list.
+        seedParams(pageController)
 
         if (hasItems.value == true) {
             pageController.dataSource.refresh()
